When the exam pager is switched to the answers-only view (question type 11), fill-in and mixed questions show the correct answer and analysis without a mark icon, but single and multiple choice questions show almost nothing. The answer and analysis section stays hidden and the option list is empty, so only the question title appears. Choice questions in this view should list their options with the correct ones marked, reveal the correct answer and the analysis, and hide the right/wrong mark icon. Questions in the other modes must look exactly as they do now.

Choice pages are filled by bindChoiceItem, which makes two decisions based on questionType. The answer and analysis section is revealed only when questionType is 4 or 7. Its mark icon is then chosen from getMark, the correct answers are joined into answerTv, and the analysis is rendered as rich text. After that, addOptions builds the option rows, and it has cases only for 3, 8 and 10 (answering) and for 4 and 7 (results). The text and mix binders already treat 11 as a third result mode: they reveal answerAnalysisLL and set answerIv to GONE. Choice items have no matching branch, so in mode 11 the switch in addOptions matches nothing and optionLL stays empty.

Take a single-choice item with options A to D, getAnswer returning [B], getMy_answer returning [C] and mark 2. With questionType 11, the page today shows the type name and the split title and nothing else. There are no options, no "正确答案：" line and no analysis. With questionType 7, the same item shows the wrong-reply icon, "正确答案：B", the analysis, B with the right icon and C with the wrong icon.

I want mode 11 to follow what the text binders already do: reveal the section, hide the icon, and keep everything else the same as the result modes. In bindChoiceItem the condition becomes 4, 7 or 11. Inside it, 11 sets answerIv to GONE and reuses the same "只显示答案和解析，不显示批阅标记" comment the other binders use. The 4 and 7 modes keep the VISIBLE call and the mark switch unchanged, only moved into an else branch. The correct-answer text and the analysis rendering below it stay shared, so mode 11 gets "正确答案：B" and the analysis exactly as 7 does.

For the options, I considered a separate case 11 loop in addOptions. It would copy the 4/7 loop except for one condition, so I add 11 as a third label on the existing result case instead. The wrong-icon check becomes questionType != 11 && mark == 2. Mode 11 hides grading everywhere else, so flagging the user's pick as wrong would contradict the hidden mark icon. Correct options still get ic_answer_right and no letter, and every other option shows its letter. For the example item in mode 11, A, C and D show their letters and B shows the right icon. C gets no wrong icon.

Putting questionType != 11 first also has a small safety effect. In mode 11 the && short-circuits before answerWrong.contains is reached, so a null getMy_answer cannot throw there. The 4 and 7 modes evaluate mark == 2 and answerWrong exactly as before, so a null my_answer with mark 2 behaves as it does today. answerRight keeps its existing null check. An item with an empty question list produces an empty loop, as in the other modes.

No other branch changes. Questions of types 3 to 8 never reach bindChoiceItem. The answering modes 3, 8 and 10 never enter the revealed section and still take the first case in addOptions. Modes outside 3, 4, 7, 8, 10 and 11 still add no options and leave the section at its layout defaults. The comment above the section check says only 4 and 7 reveal it, and that becomes false, so I rewrite it. The comment before addOptions claims options are added "in every mode", which is not true for modes such as 9. I restate it to name the modes that actually get options. The result-mode comment inside addOptions also has to say that the wrong icon applies only when marks are shown.

Callers need nothing new. The exam activity passes its current tab through setQuestionType before calling setItems, probably with 11 among the tabs. Because getItemPosition returns POSITION_NONE, setItems rebuilds every page, so pages bound after the type switch pick up the new branch. The class header already says 11 shows results without a mark icon, and this change makes that true for choice items as well.

A test should inflate a choice page with questionType 11 and check four things: answerAnalysisLL is visible, answerIv is GONE, optionLL has one child per option, and only the options in getAnswer carry the right icon. It should also check that an option in getMy_answer has no wrong icon even when mark is 2. A second case with questionType 7 and the same item should still show the wrong-reply icon and the wrong icon on C. That pins down that the existing result mode is unchanged.

@@ -191,26 +191,32 @@
         String title = obj.getTitle();
         setSplitText(questionOneTV, questionOneTV2, title);
 
-        // Only questionType 4 and 7 reveal the answer and analysis section; other modes keep the
-        // layout's default visibility.
-        if (questionType == 4 || questionType == 7){
+        // questionType 4 and 7 reveal the answer and analysis section with a mark icon, and 11
+        // reveals the same section without the icon; other modes keep the layout's default
+        // visibility.
+        if (questionType == 4 || questionType == 7 || questionType == 11){
             LinearLayout answerLayout = contentView.findViewById(R.id.answerAnalysisLL);
             answerLayout.setVisibility(View.VISIBLE);//显示答案和解析
 
             ImageView answerIV = contentView.findViewById(R.id.answerIv);
-            answerIV.setVisibility(View.VISIBLE);
-            // A mark other than 0, 1 or 2 leaves the icon visible with whatever image the layout
-            // sets.
-            switch (obj.getMark()){
-                case 0:
-                    answerIV.setImageResource(R.drawable.ic_answer_non_reply);         //未回答
-                    break;
-                case 1:
-                    answerIV.setImageResource(R.drawable.ic_answer_right_reply);       //回答正确
-                    break;
-                case 2:
-                    answerIV.setImageResource(R.drawable.ic_answer_wrong_reply);      //回答错误
-                    break;
+            if (questionType == 11){
+                //只显示答案和解析，不显示批阅标记
+                answerIV.setVisibility(View.GONE);
+            }else {
+                answerIV.setVisibility(View.VISIBLE);
+                // A mark other than 0, 1 or 2 leaves the icon visible with whatever image the
+                // layout sets.
+                switch (obj.getMark()){
+                    case 0:
+                        answerIV.setImageResource(R.drawable.ic_answer_non_reply);         //未回答
+                        break;
+                    case 1:
+                        answerIV.setImageResource(R.drawable.ic_answer_right_reply);       //回答正确
+                        break;
+                    case 2:
+                        answerIV.setImageResource(R.drawable.ic_answer_wrong_reply);      //回答错误
+                        break;
+                }
             }
             TextView answerTV = contentView.findViewById(R.id.answerTv);
             List<String> answer = obj.getAnswer();
@@ -230,8 +236,8 @@
             renderRichText(analysisTV,analysis);
 
         }
-        // Options are added in every mode; addOptions decides whether they can be tapped or show
-        // the result.
+        // Options are added in the answering modes (3, 8, 10) and the result modes (4, 7, 11);
+        // addOptions decides whether they can be tapped or show the result.
         LinearLayout optionLL = contentView.findViewById(R.id.optionLL);
         addOptions(optionLL,obj);
 
@@ -362,16 +368,18 @@
                 break;
             case 4:
             case 7:
-                // Result mode: when mark is 2, options the user picked get the wrong icon; correct
-                // options get the right icon and no letter. Because the right-answer check runs
-                // second, an option found in both lists ends with the right icon.
+            case 11:
+                // Result mode: in 4 and 7, when mark is 2, options the user picked get the wrong
+                // icon; 11 shows no marking, so it skips that step. Correct options get the right
+                // icon and no letter. Because the right-answer check runs second, an option found
+                // in both lists ends with the right icon.
                 List<String> answerRight = obj.getAnswer();
                 List<String> answerWrong = obj.getMy_answer();
                 for (int i = 0; i < size; i++){
                     ExamQuestionList value = examQuestionLists.get(i);
                     ChoiceItemView view = new ChoiceItemView(context,i);
                     view.setOptionAnswerValue(value.getContent());
-                    if (mark == 2){//错了时
+                    if (questionType != 11 && mark == 2){//错了时
                         if (answerWrong.contains(value.getNumber())){//错误的答案
                             view.setOptionStates(true, R.drawable.ic_answer_wrong);
                         }
